Question 6 gives nothing when the student declares the right variable with the wrong type, such as a float or an Integer. Other questions give partial marks for a near miss. Question 6 should give 2 of 5 marks in that case and tell the student what type it found, so they know what to fix.

markQuestion6 goes through the declared fields of processingApp. For a field whose name contains the procedure name, it accepts only a field whose type passes isAssignableFrom(int.class), and for a declared type that is only primitive int. Every other case falls out of the loop to the same ending: marks stay 0 and the message is " Incorret ! [5 Marks]". So a student who wrote `float CW1F` is treated the same as one who declared nothing, and the message does not say why. Question 5 and question 8 already give 2 of 5 marks when the field exists but its value or contents are wrong. Question 6 has no such middle ground.

The partial award cannot happen inside the loop. A class may declare several fields whose names contain "CW1F", and a later one may be a proper int. Returning early on the first mismatch could take marks from a student who deserves 5. So while scanning I keep the first name-matching field whose type is not int in a local variable. The loop still returns 5 as soon as it meets an int field. Only after the loop, when no int field was found, do I use the remembered field: I set marks to 2, print a hint with getType().getSimpleName(), and return false. That return value follows markQuestion5, which also returns false when it awards 2 marks. The no-field path keeps its current text and its 0.

Here are some examples. With `int CW1F` the result stays 5 marks and "CORRECT ! [5 Marks]". With only `float CW1F`, the present code gives 0 and "CW1F Incorret ! [5 Marks]". The new code gives 2 and "CW1F Nearly variable is a float but should be an int ! [2/5 Marks]". With `Integer CW1F` the hint says Integer. With both `float CW1Fa` and `int CW1Fb` declared, the student still gets 5, whatever the field order.

A test should check three things. A sketch class with only a float field named CW1F leaves marks[6] at 2 and the return value false. Adding an int field raises marks[6] to 5. A class with neither leaves marks[6] at 0. No caller or other question depends on the old 0 for wrong-typed fields, so nothing else needs to change.

@@ -236,6 +236,8 @@
 		marks[QUESTION]=0;
 
 		Field[] fields = processingApp.getClass().getDeclaredFields();
+		// Remembers a matching field of the wrong type, in case no int field turns up later.
+		Field nearMiss=null;
 		for( Field f : fields) {
 			if(f.getName().contains( procedureName) ) { // if the field name matches
 				// This is true only for a field declared as primitive int.
@@ -244,7 +246,15 @@
 					marks[QUESTION]=5;
 					return true;
 				}
-			}
+				if( nearMiss==null) nearMiss=f;
+			}
+		}
+		if( nearMiss!=null) {
+			// The variable exists but is not a primitive int, for example a float or an Integer.
+			System.err.println(lastErrorMessage= procedureName+
+					" Nearly variable is a "+nearMiss.getType().getSimpleName()+" but should be an int ! [2/5 Marks]" );
+			marks[QUESTION]=2;
+			return false;
 		}
 		marks[QUESTION]=0;
 		System.err.println(lastErrorMessage=procedureName+" Incorret ! [5 Marks]" );
